Tapping an "@nickname" mention in a post hands the nickname straight to the callback. If the callback fails, for example when the nickname cannot be resolved, the exception escapes from the tap and takes the screen down. The user gets no hint about which mention caused it. A failed mention tap should instead tell the user which mention could not be opened, and the app should keep running.

Today `onClick` checks the callback for null and then calls `callback.onSelected(nickname)` with no protection. The span only receives taps through `LinkMovementMethod`, so whatever the callback throws goes up through the text view's touch handling and out of the UI thread's event dispatch. In this program the callbacks are the list adapters themselves, and they probably open a profile or look the user up by nickname. The mention pattern is loose. It stops only at whitespace, ":", "：" or "@", so a mention can easily end with punctuation and carry a nickname nobody has. A lookup that throws on such a name turns one odd mention into a crash.

The failure belongs in the span. It is the only place that knows which nickname was tapped and holds the `View` that was touched. So I catch `RuntimeException` around the callback and report it from there. `widget.getContext()` gives a context for a short `Toast` that reads "Could not open @amy". I leave the exception's own message out of the toast, because that text is meant for developers, not users. Checked exceptions can't come out of `onSelected` anyway, so `RuntimeException` covers every exception the callback can actually throw, though not an `Error`. I put the reporting in a small private helper so `onClick` stays readable.

The one case that needs care is a tap with no usable context. `LinkMovementMethod` always passes the text view. A direct call to `onClick(null)` from elsewhere, though, would have nowhere to show a message, and quietly swallowing the failure would hide a real bug. In that case I rethrow as an `IllegalStateException` whose message is "Tap on mention @amy failed", with the original exception kept as the cause. That still fails, but the message now names the mention. The null-callback path is unchanged: it returns before anything runs, so the comment saying a tap does nothing with a null callback stays true. I move that comment onto the early return. The only other change is the `android.widget.Toast` import. `Context` is already imported.

Here are two examples, both with a callback that throws `IllegalArgumentException` for "amy". First, the text "hi @amy" is shown and the user taps the mention. Under the present lines the exception escapes `onClick` and the app crashes. Under the new lines a toast shows "Could not open @amy" and the list stays on screen. Second, a successful callback behaves exactly as before: `onSelected("amy")` is called once and nothing else happens. Neither `getWeiBoContent` overload changes, so every caller gets the same spans and movement method as today.

A test should pin down four things. A throwing callback inside a real `TextView` does not propagate and produces the toast text. A throwing callback with a null widget raises `IllegalStateException` naming "@amy" with the original cause attached. A null callback still does nothing. A normal callback still receives the nickname without the "@".

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelix.moeet.adapter.StringCallback;
 
@@ -42,10 +43,26 @@
 
     @Override
     public void onClick(View widget) {
-        // With a null callback a tap does nothing.
-        if (callback != null) {
+        if (callback == null) {
+            // With a null callback a tap does nothing.
+            return;
+        }
+        try {
             callback.onSelected(nickname);
+        } catch (RuntimeException e) {
+            // A failing callback must not escape the text view's touch handling; the user is
+            // told which mention could not be opened instead.
+            reportTapFailure(widget, e);
         }
+    }
+
+    private void reportTapFailure(View widget, RuntimeException cause) {
+        Context context = widget == null ? null : widget.getContext();
+        if (context == null) {
+            // Without a view there is nowhere to show the failure, so it is not swallowed.
+            throw new IllegalStateException("Tap on mention @" + nickname + " failed", cause);
+        }
+        Toast.makeText(context, "Could not open @" + nickname, Toast.LENGTH_SHORT).show();
     }
 
     @Override
